The documents panel test only checks a picture that is already in the application cache next to a non-picture file with no file. Nothing checks a picture that has not been downloaded yet. That row should fall back to the generic file icon rather than stay empty or fail while trying to decode a missing file. This case needs its own test so a regression in that path is caught.

The single test opens work order W1 with two documents. One is seal.png, whose file it writes into the cache dir as a 200 by 100 PNG. The other is manual.pdf, with no file at all. It asserts that row 0 holds a BitmapDrawable 200 pixels wide and row 1 holds a drawable created from R.drawable.file_img. Two properties are mixed in that second row: the document is not a picture, and its file is absent. So the test cannot tell which of them leads the panel to pick the file icon. The combination it never exercises is a picture name whose file is missing. That is the everyday state right after sync, before anything has been fetched, and it is where a thumbnail loader most plausibly goes wrong, for example by handing a null bitmap to the ImageView.

I want a second test method rather than a third document in the existing one. Adding a row to the first test would change its count assertion from 2 and its row positions, and tangle two expectations in one method. A separate method keeps the first test exactly as it is and gives the new expectation its own failing name. Robolectric gives each test a fresh application, so the cache dir starts empty. Still, I assert that seal.png does not exist there. The precondition should be explicit rather than resting on runner behaviour. That needs assertFalse, so its static import comes in next to assertEquals.

The setup mirrors the first test. It signs in with WORKORDER and WODOCUMENTS, makes AsyncTasks run inline through InlineExecutorService, inserts W1 into R5EVENTS, and inserts one R5DOCUMENTS row tied to EVNT W1 of ORG1. That row uses seal.png for code, description and file name. Keeping the same file name as the first test matters. The only difference between the two picture cases is then whether the cached file exists. Running the tasks inline also matters: any background decode attempt has finished before the rows are read, so the assertion sees the final drawable, not a placeholder that might be replaced later.

For inputs, today the first test expects count 2, row 0 width 200 and row 1 file_img, and that stays. In the new case the panel gets one document, seal.png, with no file. The test expects getCount() to be 1 and row 0's drawable to report getCreatedFromResId() equal to R.drawable.file_img. If the panel instead left the default drawable or a null bitmap, shadowOf would either fail on a null drawable or report a different resource id. Either way the test fails.

The header comment describes only the first scenario, speaking of "two documents". I reword it so it covers both cases and stays true. No production code or helper such as InspectionJobsTest.page or find changes; the new test calls them exactly as the existing one does.

@@ -1,12 +1,14 @@
 /*
- * Opens work order W1 with two documents and checks the rows of its documents panel. One is a PNG
- * whose file is already in the application cache, the other a PDF with no file. The picture's row
- * must show a bitmap decoded from the cached file, recognised by its 200-pixel width, and the
- * other row the file_img drawable.
+ * Opens work order W1 with documents and checks the rows of its documents panel. In the first case
+ * there are two: a PNG whose file is already in the application cache, and a PDF with no file. The
+ * picture's row must show a bitmap decoded from the cached file, recognised by its 200-pixel width,
+ * and the other row the file_img drawable. In the second case the PNG has not been downloaded yet,
+ * so its row must fall back to the file_img drawable as well.
  */
 package com.branerix.android.eam.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,27 @@
 		// file icon.
 		assertEquals(R.drawable.file_img, shadowOf(other.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aPictureNotYetDownloadedShowsTheFileIcon() throws Exception {
+		MainActivity main = SignedIn.signIn(FunctionType.WORKORDER, FunctionType.WODOCUMENTS);
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		DBManager db = new DBManager();
+		db.executeNonQuery("INSERT INTO R5EVENTS (EVT_CODE, EVT_DESC, EVT_ORG, EVT_TYPE, EVT_STATUS, EVT_RSTATUS) VALUES ('W1', 'Pump', 'ORG1', 'JOB', 'R', 'R')", new Object[0]);
+		// the same picture as in the first case, tied to EVNT W1 of ORG1
+		db.executeNonQuery("INSERT INTO R5DOCUMENTS (DOC_CODE, DOC_DESC, DOC_FILENAME, DOC_RENTITY, DOC_ENTITYCODE, DOC_ORG) VALUES (?, ?, ?, 'EVNT', 'W1', 'ORG1')",
+				new Object[] { "seal.png", "seal.png", "seal.png" });
+		// nothing was downloaded: the cache holds no seal.png
+		assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "seal.png").exists());
+
+		WorkOrderViewActivity wo = Robolectric.buildActivity(WorkOrderViewActivity.class,
+				new Intent(main, WorkOrderViewActivity.class).putExtra("EVT_CODE", "W1")).setup().get();
+		View page = InspectionJobsTest.page(wo, DocumentsPanelFragment.class);
+		ListView list = InspectionJobsTest.find(page, ListView.class);
+		assertEquals(1, list.getAdapter().getCount());
+		ImageView picture = InspectionJobsTest.find(list.getAdapter().getView(0, null, list), ImageView.class);
+
+		// without a cached file there is nothing to decode, so the generic file icon stands in
+		assertEquals(R.drawable.file_img, shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
 }
